The OAuth login panel can only ever say that it is logging in. The icon is set spinning when the panel is built, and the message beside it is fixed to the localized logging text. Callers can change the account name and nothing else. When the login finishes or fails, the panel either has to be torn down or goes on spinning with a message that is no longer true. Callers should be able to replace that message and stop the spin, leaving only the message in the row. They should also be able to go back to the normal logging state later.

Today the panel is built once in the constructor and then barely changes. The loading row is a horizontal LinearLayout holding an ImageView and a CustomTextView. The ImageView shows "yz_ic_loading" and gets `startAnimation(new LoadingAnimation(context))` during `createLoadingImage`. The text view gets `Tools.getString(context, "gta_logging")` during `createTitleView`. Neither child is kept in a field. Both are returned straight into `load.addView(...)`. The only public method is `setText`, and it reaches `mAccountText`, which is the one child stored in a field.

That is the root of the gap. Nothing outside the create methods can reach the icon or the message, so nothing can stop the spin or change the text. We know `LoginOauthModel` builds the layout and then calls `setText(oAuthUser.getShowName())`. Beyond that, the model can only keep the panel as it is or throw it away. A panel that spins forever after a failed request misleads the user. Rebuilding the whole view to show one different line is heavy-handed.

My plan is to keep references to the two loading-row children and add one public method that sets the status. I will store the ImageView in `mLoadingImage` and the title in `mTitleText`. I assign each at the end of its create method, just before the return, so the local variable names and the construction order stay as they are. `init` still reads `mLayoutWidth` first, and the fields get their values during the constructor. That means the new method, like `setText`, never sees null fields.

I thought about two separate setters, one for the message and one for the spinner. In practice the two always change together. "Logging in" goes with a spinning icon, and a final message such as a failure goes without one. A single method taking a message and a loading flag keeps the two from drifting apart. For example, a caller could otherwise stop the spin but leave "logging" on screen. I also thought about reusing `setText` with an extra argument, but `setText` is documented as touching only the account line. `LoginOauthModel` relies on exactly that, so I leave it untouched.

When loading is false, the method calls `clearAnimation()` on the icon and sets it to GONE. I use GONE rather than INVISIBLE because the icon's layout params carry a right margin of `20 * mLayoutWidth / 600`. A GONE child takes up neither its size nor its margins, so the message stands alone. Since the `load` row has `Gravity.CENTER`, the message then re-centres by itself. With INVISIBLE, the message would stay pushed off-centre by the empty icon slot and its margin.

When loading is true, the icon is made VISIBLE. A new `LoadingAnimation` is started only if `getAnimation()` returns null. `clearAnimation()` drops the current animation, so after a stop the icon has none and gets a fresh one. If the caller passes true while the icon is already spinning, the running animation is left alone. This avoids the visible jump that restarting the rotation from zero would cause. The method gets its context from `getContext()`, because the view was built with the context the caller passed in.

For the message, an empty or null string restores `Tools.getString(context, "gta_logging")`, the same localized text the constructor uses. `TextUtils` is already imported for the ellipsize setting, so `TextUtils.isEmpty` adds no dependency. This gives callers an easy way back to the original state with `setStatus(null, true)`. Otherwise they would have to look up the resource key themselves. A non-empty message is shown as given, in the existing white, with the existing scaled text size.

Two examples show the effect. Today, after `setText("player1")` the panel shows "player1" in orange above a spinning icon and the logging text, and it stays that way until it is removed. With the new method, `setStatus("Login failed", false)` leaves "player1" unchanged. The icon stops and disappears, and the row shows only "Login failed", centred. A later `setStatus(null, true)` shows the icon again, starts a new rotation, and brings back the localized logging text. The panel then matches its freshly built state.

Two comments become partly untrue and need fixing. The class header says `setText` changes only the account line. That remains true, but the header should also say the loading row can now be changed. The comment in `createLoadingImage` says no later call is needed to start the spin. That is still correct for construction, but it should mention that the spin can now be stopped and started again. The constructor, the sizes, the colours and what `setText` does all stay the same, so the existing caller compiles and behaves as before.

A test should pin down four things. After a stop, the icon's visibility is GONE and `getAnimation()` is null. After a restart, the icon is VISIBLE with a non-null animation. Calling start twice keeps the same animation instance. An empty message sets the title back to the localized logging text. A further check should confirm that `setStatus` never changes the account text.

@@ -2,7 +2,8 @@
  * Builds a vertical, horizontally centred panel shown during an OAuth login. The top line shows
  * the account name in orange. Below it, a row pairs a spinning loading icon with a white,
  * localized logging message. Every size is scaled from one base width that init reads before any
- * child is built, and setText changes only the account line.
+ * child is built. setText changes only the account line; setStatus replaces the message in the
+ * loading row and stops or restarts the spinning icon.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -27,6 +28,8 @@
      */
     private int       mLayoutWidth;
     private CustomTextView mAccountText;
+    private ImageView      mLoadingImage;
+    private CustomTextView mTitleText;
 
     public LoginOauthLayout(Context context) {
         super(context);
@@ -61,11 +64,12 @@
         ImageView loadingImage = new ImageView(context);
         loadingImage.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_loading"));
         // The animation is attached here at construction, so no later call is needed to start the
-        // spin.
+        // spin. setStatus can stop it and start it again later.
         loadingImage.startAnimation(new LoadingAnimation(context));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30 * mLayoutWidth / 600, 30 * mLayoutWidth / 600);
         params.rightMargin = 20 * mLayoutWidth / 600;
         loadingImage.setLayoutParams(params);
+        mLoadingImage = loadingImage;
         return loadingImage;
     }
 
@@ -74,6 +78,7 @@
         title.setTextColor(0xFFFFFFFF);
         title.setText(Tools.getString(context, "gta_logging"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * mLayoutWidth / 600);
+        mTitleText = title;
         return title;
     }
 
@@ -96,4 +101,33 @@
     public void setText(String text) {
         mAccountText.setText(text);
     }
+
+    /**
+     * Replaces the message beside the loading icon and switches the icon on or off. With loading
+     * false the spin stops and the icon is hidden, so the centred row shows only the message; with
+     * loading true the icon is shown and spins. A null or empty message restores the localized
+     * logging text. The account line is left as it is. Like setText, this never sees null fields,
+     * because init creates both views inside the constructor.
+     */
+    public void setStatus(String message, boolean loading) {
+        Context context = getContext();
+        if (TextUtils.isEmpty(message)) {
+            mTitleText.setText(Tools.getString(context, "gta_logging"));
+        } else {
+            mTitleText.setText(message);
+        }
+        if (loading) {
+            mLoadingImage.setVisibility(VISIBLE);
+            // Only start a new spin when none is running, so a repeated call does not make the
+            // icon jump back to its starting angle.
+            if (mLoadingImage.getAnimation() == null) {
+                mLoadingImage.startAnimation(new LoadingAnimation(context));
+            }
+        } else {
+            mLoadingImage.clearAnimation();
+            // GONE rather than INVISIBLE, so the icon's right margin no longer pushes the message
+            // off centre.
+            mLoadingImage.setVisibility(GONE);
+        }
+    }
 }
